The retry policy for authenticated requests is close to silent in logcat. A 401 writes one debug line under the tag "401", and nothing says whether a logout actually happened. A 403 is refused without any trace. Ordinary failures that are retried, and the point where retrying gives up, leave no log at all. That makes it hard to tell from a device log why a request failed, how many attempts it made, or why a user was signed out. Every decision the policy makes should be logged under one consistent tag. Behaviour, thrown errors and messages must stay exactly as they are.

The policy extends Volley's DefaultRetryPolicy and makes three decisions in `retry`. A 401 with a network response logs the user out if a user uid is stored, then throws a new VolleyError so Volley stops retrying. A 403 throws straight away. Anything else, including a null error or an error without a network response, goes to `super.retry`, which either lets Volley try again with a longer timeout or rethrows when no retries are left.

Only the first of these branches leaves a trace. It logs "401 received - logging out the user" under the literal tag "401", and it does so before it checks the uid. So when no user is stored the log still claims a logout that never happens. The 403 branch logs nothing. The default branch logs nothing either, so a timeout or a 5xx that is retried, or that finally fails, cannot be seen. Nothing records the attempt number or the timeout in force. Those are the first things one needs when a request seems to hang or is given up early.

I want one class-level tag so all output from this policy can be filtered together. Then each branch gets a line that states what was decided. For the 401, I log a warning before the uid check, with the attempt and the timeout. Inside the uid check, one debug line says that the user is being logged out and another says that the logout is skipped because no uid is stored. The existing comment about that check stays accurate. The 403 branch gets a warning right before the unchanged throw. In the default branch I wrap `super.retry(error)` in a try/catch. On success I log that a retry follows, with the new retry count and timeout. In the catch I log that no retries are left and rethrow the same exception object, so Volley receives exactly what it receives today.

To keep these messages short and safe I add a small private static helper that describes an error. It returns the simple class name plus either the status code or a note that there is no network response. A null error gets its own text. That matters because a null error reaches `super.retry` today, and the log line must not be the thing that throws first. Whatever the superclass does with null stays as it is. With the logging I describe the error before calling super, and the catch clause only handles VolleyError.

I considered logging inside the trivial overrides `getCurrentTimeout`, `getCurrentRetryCount` and `getBackoffMultiplier`. Volley probably calls these often, at least for the timeout on every attempt, so logging there would flood the log without showing any decision. Using them from `retry` to read values is better. I also considered keeping the "401" tag, but a tag named after one status code makes no sense once 403 and other failures are logged too. Anyone filtering logcat on "401" will need the new tag. That is the one visible change, and it lives in the log only. No return value, exception type or exception message changes.

The attempt numbers need care. In the 401 and 403 branches `super.retry` is never called, so `getCurrentRetryCount()` still holds the number of retries made before this failure. The attempt that just failed is therefore that count plus one, and `getCurrentTimeout()` is the timeout it ran with. In the default branch I read both values after `super.retry` returns. The superclass probably raises the count and the timeout before it decides whether any attempt is left. So after a successful return they describe the upcoming retry, and that is how the message words them. In the catch I avoid counts, because after exhaustion the counter has probably moved one step past the configured maximum, and printing it would invite misreading.

Take a first 401 on a request whose policy was built with the default initial timeout, 2500 ms. Today the log shows a single debug line, "401 received - logging out the user", under tag "401", whether or not a uid is stored. With the change the log shows a warning "401 received for attempt 1 (timeout 2500ms) - not retrying", followed by either the logout line or the skip line. The VolleyError thrown afterwards still reads "Client is not authorized, retry is pointless". Now take a timeout with no network response on a policy that still has retries left. Today nothing is logged. With the change there is a debug line such as "Retrying after TimeoutError without a network response (retry 1, timeout now …ms)". The exact timeout depends on the multiplier the caller passed. Once the retries run out, a warning says that no retries are left, and the same error object is rethrown.

The requests that build this policy pass Volley's default timeout plus their own retry settings, and they only use the constructor. So adding a debug line to the constructor that records the timeout, the retry count and the multiplier it was built with is cheap. It puts the configuration next to the later retry lines. It goes after the injection call so it cannot interfere with field setup.

The Javadoc on `retry` has a bare `@param error` and no `@throws` text. Since the method's output is now part of how it is diagnosed, I fill in both and mention that every decision is logged.

A test should pin down that behaviour is untouched. A 401 or a 403 must still throw a VolleyError with the same messages, the logout must still be called only when the uid is not empty, and an exhausted default retry must rethrow the very instance it was given. The helper can be tested directly with a null error, an error without a response, and an error with status 500, to check that none of them throws and that each description contains the expected pieces.

@@ -16,6 +16,8 @@
  * Volley retry policy that stops retrying on 401 and 403 and logs the user out on 401.
  */
 public class SelvivoRetryPolicy extends DefaultRetryPolicy {
+
+    private static final String TAG = "SelvivoRetryPolicy";
 
     /**
      * Must be the "medicalwl" named binding; the injector carries the same qualifier.
@@ -41,6 +43,9 @@
         SelvivoApplication application = (SelvivoApplication) SelvivoApplication.getInstance()
                                                                                   .getApplicationContext();
         application.component().inject(this);
+
+        Log.d(TAG, "Created retry policy: initialTimeout=" + initialTimeoutMs + "ms, maxRetries="
+                + maxNumRetries + ", backoffMultiplier=" + backoffMultiplier);
     }
 
     @Override
@@ -62,8 +67,10 @@
      * Does not retry on 401 (logs out a logged-in user) or 403 responses; otherwise falls back to
      * the default retry behaviour.
      *
-     * @param error
-     * @throws VolleyError
+     * Every decision (refusal, logout, retry, giving up) is logged under {@link #TAG}.
+     *
+     * @param error the error of the attempt that just failed
+     * @throws VolleyError when no further attempt should be made
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
@@ -71,11 +78,15 @@
         // Null error or null networkResponse falls through to the default retry handling.
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
 
-            Log.d("401", "401 received - logging out the user");
+            Log.w(TAG, "401 received for attempt " + (getCurrentRetryCount() + 1)
+                    + " (timeout " + getCurrentTimeout() + "ms) - not retrying");
 
             // Logs out only when a user uid is stored, so a 401 with no signed-in user just fails.
             if(!"".equals(preferences.getUserUid())){
+                Log.d(TAG, "401 with a stored user uid - logging out the user");
                 moduleMediator.logout(true);
+            } else {
+                Log.d(TAG, "401 without a stored user uid - skipping logout");
             }
 
             // Throwing ends the retry loop; Volley delivers this error instead of retrying.
@@ -83,13 +94,37 @@
 
         } else if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
 
+            Log.w(TAG, "403 received for attempt " + (getCurrentRetryCount() + 1)
+                    + " (timeout " + getCurrentTimeout() + "ms) - not retrying");
+
             throw new VolleyError("Client is forbidden, retry is pointless");
 
         } else {
 
             // Default behaviour: grows the timeout by the backoff multiplier, or throws once
             // retries are used up.
-            super.retry(error);
+            String description = describe(error);
+            try {
+                super.retry(error);
+            } catch (VolleyError exhausted) {
+                Log.w(TAG, "Giving up, no retries left after " + description);
+                throw exhausted;
+            }
+            Log.d(TAG, "Retrying after " + description + " (retry " + getCurrentRetryCount()
+                    + ", timeout now " + getCurrentTimeout() + "ms)");
         }
     }
+
+    /**
+     * Builds a short, null-safe description of a Volley error for log output.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        if (error.networkResponse == null) {
+            return error.getClass().getSimpleName() + " without a network response";
+        }
+        return error.getClass().getSimpleName() + " with status " + error.networkResponse.statusCode;
+    }
 }
